The binding for this bottom sheet ties each view to a number written twice: once where ids are registered and again where the mapped views are cast and handed to the parent. The total is a third hand-kept figure. Two images, two texts and three plain views share types, so a slip there swaps views without any error. The pending-state mask has the same trouble, with bare bits explained only in a trailing comment.

Rework this so each position and each state bit is stated once and the total follows from the registered ids. Behaviour for callers must stay exactly as it is.

The static block registers nine ids against the literals 1 to 9, and the private constructor reads the same nine positions back out of the bindings array, again as literals. The only thing holding the two lists together is a comment saying that they must match. Nothing in the language checks that, and the comment itself shows that whoever wrote it knew the arrangement was fragile.

Some slips fail loudly. If the number for btnBuyNow ended up on a text view, the cast to Button would throw ClassCastException as soon as the sheet was bound. Others do not. ivCross and ivLogo are both cast to ImageView, tvSubTitle and tvTitle are both cast to TextView, and viewLine1, viewLine2 and viewSubTitle are cast only to View. Exchange any pair within one of those groups and the binding still constructs, but the parent receives the wrong view under the right name.

A concrete case makes it clear. Suppose someone tidies the registrations so that ivLogo gets 2 and ivCross gets 3, and leaves the casts alone. The second view argument of the super call is still bindings[2], which now holds the logo, and the third is bindings[3], which now holds the cross. Both are image views, so no cast complains. Going by the registration order, the parent probably takes the cross first, so a close handler attached to that field would land on the logo.

With named positions the same tidying is harmless. The registration pairs R.id.ivCross with SLOT_IV_CROSS and the super call reads bindings[SLOT_IV_CROSS]. If the two constants exchange their values, 2 and 3, both sides move together and the cross is still delivered where the cross is expected. Reordering the put calls also changes nothing, because the name carries the position.

The total is the third copy. The public constructor passes 10 to mapBindings, with a comment explaining that it is the root plus nine views. A tenth view with an id would need that literal raised as well, otherwise slot 10 would lie outside an array of ten elements. I derive it as sViewsWithIds.size() + 1 instead. With the nine distinct ids registered today that is 9 + 1, so mapBindings still receives 10, and a new registration raises it by itself.

That derivation has one condition: the slots must run from 1 without gaps. Give a tenth view slot 12 and the size would be 10 and the total 11, which is too small. I considered a separate constant for the total, but that would again be a number to remember on every addition, which is the weakness I want gone. A short comment beside the slot names stating the no-gaps rule is the cheaper price.

Another option is to drop slot names altogether and have the constructor look each position up in the table, by asking sViewsWithIds for the id. That keeps a single list, but SparseIntArray answers 0 for an id it does not know, and position 0 is the root. For the three slots cast only to View, a forgotten registration would then quietly deliver the root layout. Named constants give a compile error for a misspelt or missing name, and they keep the super call easy to read.

Order of declaration matters here. A static initializer may not read, by simple name, a static field that is declared further down, so the slot names have to stand above the static block. I put them directly at the top of the class body. Using them in the arguments of the super call is fine, since those arguments may refer to static members, and the same holds for the size of the table in the call to this, because the table is filled when the class is initialised, before any constructor runs.

The root gets a name too. The private constructor takes bindings[0] for mboundView0, and leaving that single literal after naming the other nine would look like an oversight. SLOT_ROOT also makes it obvious why the registered slots start at 1.

The dirty mask has the same kind of problem on a smaller scale. invalidateAll writes 0x2L, setData ORs in 0x1L, executeBindings writes 0, and the meaning of the bits lives in a flag mapping comment at the end of the class, where the second bit is described only as null. I turn that comment into declarations: FLAG_DATA for 0x1, FLAG_ALL for 0x2 and FLAGS_CLEAN for an empty mask. The explanation then sits on the thing the code uses, so it cannot drift away from it.

The values stay put. Under the present lines the constructor ends with invalidateAll, which leaves the mask at 0x2; a call to setData before the next execution makes it 0x3; executeBindings brings it to 0, and hasPendingBindings then returns false. Under the new lines the same sequence gives 0x2, 0x3 and 0 again, because each name has exactly the value it replaces. I keep the plain assignment in invalidateAll, so a pending data bit is still dropped there, and I keep the notification order in setData.

I leave the initial value of the mask field as it is. It is a start value with every bit set, not one of the named states, and the constructor overwrites it through invalidateAll anyway. Giving it a name would suggest a fourth state that no method ever assigns. I also resist making executeBindings push data into the views: that would be new behaviour, and it depends on what the model offers and on what the fragment probably does with the views itself.

Several comments quote the old numbers and would go stale, so they change along with the code. The class description speaks of 0x1 and 0x2 and can refer to the names instead, and it is a good place to say that positions are declared once. The remark about slots 7 to 9 being cast only to View is still useful, but it should name the views and not their positions, or it becomes yet another list to keep in step.

For tests, the valuable check is on identity, not on types. Inflating the layout, binding it and comparing each of the nine fields with the result of findViewById for its id would catch a swap inside the image, text or plain view groups, which a check for a missing exception would pass. A second test can pin the mask through the public surface: hasPendingBindings is true after construction, false once the pending bindings have run, and true again after setData. Both should hold for the present code and for the reworked code alike, since no caller should notice any difference.

@@ -16,11 +16,25 @@
 /**
  * Concrete binding for a bottom-sheet layout with nine views that carry ids: a button, two images,
  * a Lottie view, two text views and three plain views. These are pulled from the mapped tree and
- * passed to the parent. One bindable CheckDynamicsModel is accepted through setData or
- * setVariable. State is the mDirtyFlags mask under synchronized(this): setData ORs in 0x1,
- * invalidateAll resets the mask to 0x2, and executeBindings clears it without touching the views.
+ * passed to the parent; the SLOT_ constants are the only place that states their positions.
+ * One bindable CheckDynamicsModel is accepted through setData or setVariable. State is the
+ * mDirtyFlags mask under synchronized(this): setData ORs in FLAG_DATA, invalidateAll resets the
+ * mask to FLAG_ALL, and executeBindings sets it to FLAGS_CLEAN without touching the views.
  */
 public class FragmentGoalBasedFreeVipBottomSheetBindingImpl extends FragmentGoalBasedFreeVipBottomSheetBinding  {
+
+    // Positions in the mapped bindings array. Views with ids run from 1 without gaps, because the
+    // array length is taken from the number of registered ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_BUY_NOW = 1;
+    private static final int SLOT_IV_CROSS = 2;
+    private static final int SLOT_IV_LOGO = 3;
+    private static final int SLOT_LOTTIE_ANIM_URL = 4;
+    private static final int SLOT_TV_SUB_TITLE = 5;
+    private static final int SLOT_TV_TITLE = 6;
+    private static final int SLOT_VIEW_LINE1 = 7;
+    private static final int SLOT_VIEW_LINE2 = 8;
+    private static final int SLOT_VIEW_SUB_TITLE = 9;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -29,40 +43,40 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots 1 to 9 follow this put order and must match the cast order in the private
-        // constructor.
-        sViewsWithIds.put(R.id.btnBuyNow, 1);
-        sViewsWithIds.put(R.id.ivCross, 2);
-        sViewsWithIds.put(R.id.ivLogo, 3);
-        sViewsWithIds.put(R.id.lottieAnimUrl, 4);
-        sViewsWithIds.put(R.id.tvSubTitle, 5);
-        sViewsWithIds.put(R.id.tvTitle, 6);
-        sViewsWithIds.put(R.id.viewLine1, 7);
-        sViewsWithIds.put(R.id.viewLine2, 8);
-        sViewsWithIds.put(R.id.viewSubTitle, 9);
+        // Ties each id to the slot that the private constructor reads. The order of these calls
+        // does not matter.
+        sViewsWithIds.put(R.id.btnBuyNow, SLOT_BTN_BUY_NOW);
+        sViewsWithIds.put(R.id.ivCross, SLOT_IV_CROSS);
+        sViewsWithIds.put(R.id.ivLogo, SLOT_IV_LOGO);
+        sViewsWithIds.put(R.id.lottieAnimUrl, SLOT_LOTTIE_ANIM_URL);
+        sViewsWithIds.put(R.id.tvSubTitle, SLOT_TV_SUB_TITLE);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.viewLine1, SLOT_VIEW_LINE1);
+        sViewsWithIds.put(R.id.viewLine2, SLOT_VIEW_LINE2);
+        sViewsWithIds.put(R.id.viewSubTitle, SLOT_VIEW_SUB_TITLE);
     }
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
 
     public FragmentGoalBasedFreeVipBottomSheetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is the root plus the nine views with ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // The array holds every registered view with an id, plus the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
     private FragmentGoalBasedFreeVipBottomSheetBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 7 to 9 are cast only to View, so any view class in the layout fits there.
+        // The lines and viewSubTitle are cast only to View, so any view class in the layout fits.
         super(bindingComponent, root, 0
-            , (Button) bindings[1]
-            , (ImageView) bindings[2]
-            , (ImageView) bindings[3]
-            , (LottieAnimationView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (View) bindings[7]
-            , (View) bindings[8]
-            , (View) bindings[9]
+            , (Button) bindings[SLOT_BTN_BUY_NOW]
+            , (ImageView) bindings[SLOT_IV_CROSS]
+            , (ImageView) bindings[SLOT_IV_LOGO]
+            , (LottieAnimationView) bindings[SLOT_LOTTIE_ANIM_URL]
+            , (TextView) bindings[SLOT_TV_SUB_TITLE]
+            , (TextView) bindings[SLOT_TV_TITLE]
+            , (View) bindings[SLOT_VIEW_LINE1]
+            , (View) bindings[SLOT_VIEW_LINE2]
+            , (View) bindings[SLOT_VIEW_SUB_TITLE]
             );
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag ties this binding to the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -72,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Resets the mask to the full-invalidation bit 0x2, discarding a pending 0x1.
-                mDirtyFlags = 0x2L;
+                // Resets the mask to the full-invalidation bit, discarding a pending FLAG_DATA.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,7 +96,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Reads under the same lock as the writers.
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != FLAGS_CLEAN) {
                 return true;
             }
         }
@@ -107,8 +121,8 @@
         // mData is declared in the parent class and is assigned before the lock is taken.
         this.mData = Data;
         synchronized(this) {
-            // After construction 0x2 | 0x1 gives 0x3, and a second setData leaves it at 0x3.
-            mDirtyFlags |= 0x1L;
+            // Joins a pending FLAG_ALL, and a second setData leaves the mask as it is.
+            mDirtyFlags |= FLAG_DATA;
         }
         // Notifies listeners first, then requests the rebind, both outside the lock.
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.data);
@@ -124,15 +138,18 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Zero makes hasPendingBindings return false.
-            mDirtyFlags = 0;
+            // A clean mask makes hasPendingBindings return false.
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): data
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // States of mDirtyFlags.
+    // Nothing is pending.
+    private static final long FLAGS_CLEAN = 0x0L;
+    // setData was called.
+    private static final long FLAG_DATA = 0x1L;
+    // invalidateAll was called, so the whole binding is pending.
+    private static final long FLAG_ALL = 0x2L;
     //end
 }
